The fuel consumption chart only reads the records on the first resume. Later resumes just repaint the same data. If the user leaves the chart, saves or deletes a consumption record and comes back, the points and the mean line are stale until the activity is destroyed and created again.

Every time the screen comes to the front, the chart should show the records as they are at that moment, including the case where no usable values remain. The existing look should stay: the same two series, colors, titles and x positions without gaps.

The first pass through onResume does everything at once. It calls initChart, then addConsumptionData, then creates the GraphicalView from mDataset and mRenderer and adds it to the layout. The null check on mChart is the only state that tells the two paths apart. Once the view exists, the else branch only calls mChart.repaint(). Repainting redraws whatever the series already hold, and nothing puts new values into them. So the chart shows a frozen snapshot of the records from the moment the activity was first resumed.

This matters for the real navigation of the app. The chart is started with an Intent from both the free and the full reports menus. A user can go from the chart to another screen, record a refuel and come back. The activity is usually still alive, so onResume runs again with mChart set, and the new record never appears. Deleted or edited records are just as invisible. The header comment admits this outright: records saved after the first build are not re-read.

Simply calling addConsumptionData again on every resume is not enough. That method only appends to fuelConsumptionChart and avgFuelConsumptionChart. Take records null, 8.0, 0, 6.0 on the first resume, then add a record with 10.0. A second append pass would leave the consumption series holding (0, 8.0), (1, 6.0), (0, 8.0), (1, 6.0), (2, 10.0), and the line would zigzag back to x 0. The average series would hold the old 7.0 points mixed with the new 8.0 points. The series therefore have to be emptied before each refill. XYSeries in achartengine offers clear() for that, and it also resets the series' own range so stale extremes do not linger.

The cleanest split follows the two concerns that addConsumptionData currently mixes. One concern is reading the database and deciding which values count. The other is turning those values into chart points. I plan to turn the reading part into a method that returns the accepted values as a list of doubles, in record order. It keeps the existing open-in-try, close-in-finally handling of FuelConsumptionDAO unchanged. Two small methods then clear and fill the consumption series and the average series from that list. A refresh method ties them together, and onResume calls it on every pass, the first one included.

I prefer this to keeping one method that clears and appends while iterating the entities. Reading everything into a list first means the series are only touched after the DAO has been closed. The list is also exactly the input the mean needs. The old code counted accepted values with i and summed them alongside, which made i do double duty as counter and x position. With a list, the index is the x position and the size is the count, and neither needs a separate variable.

The filter stays exactly as it is: a value is taken only when getConsumption() is not null and greater than zero. I store entity.getConsumption().doubleValue() rather than the raw getter result. The getter returns a boxed number, given the null check, and doubleValue() gives the double that XYSeries.add already received through unboxing before, whichever boxed type it is.

onResume changes shape. The null branch now only builds: initChart, then the chart view from the shared dataset and renderer, then adding it to the layout and the invalidate and requestLayout calls. After the if, refreshConsumptionData runs unconditionally, followed by mChart.repaint(). The view is created before the first fill. That is safe because the view keeps references to mDataset and mRenderer, not copies, and it draws from them when laid out. ChartFactory only needs the series count of the dataset to match the renderer count, and initChart already guarantees that.

The else branch disappears, because both paths now end the same way. The comment in onResume that said both series are filled before the factory call would become false, so I replace it with one that explains why refilling the held series is enough.

The pairing rule documented on initChart is unaffected. Series and renderers are still added once, in the same order, and the refill never adds or removes series, only their points. So colors and point styles stay attached to the right lines.

Here is what the new code gives for the earlier example. Records null, 8.0, 0, 6.0 produce the list 8.0, 6.0. The consumption series gets (0, 8.0) and (1, 6.0), and the average series gets (0, 7.0) and (1, 7.0), as today. After a record with 10.0 is saved and the user returns, the list is 8.0, 6.0, 10.0. The consumption series is cleared and refilled with (0, 8.0), (1, 6.0), (2, 10.0). The mean becomes 24.0 / 3 = 8.0, so the average series holds (0, 8.0), (1, 8.0), (2, 8.0). Under the present code the second visit still shows the two-point chart with a mean of 7.0.

The empty case needs care in both directions. If no records pass the filter, the average method clears its series and returns before dividing, so there is still no division by zero. It also matters that clearing happens before that early return. Otherwise a user who deletes every record would keep seeing the old mean line. Clearing the consumption series first and then adding zero points gives an empty line in the same situation. Today an empty database on the first visit produces two empty series, and that outcome is kept.

Some comments need mending besides the one in onResume. The file header describes the build-once-then-repaint behaviour and has to describe refilling on every resume. The javadoc on mChart should say it flags that the series, renderers and view exist, not that the data is final. The example comment inside the loop talked about points and i = 2; it now describes the resulting list, and the x-axis and mean examples move to the fill methods, where they are still true.

The cost is one database read per resume, which is the same read the first resume already does. Nothing outside the activity changes. No new public member is added, addConsumptionData was private, and the callers keep starting the activity through an Intent. The only new import is java.util.ArrayList for the list of accepted values.

A test should pin down several things. Resuming twice with unchanged records leaves each series with the same points rather than doubled ones. Adding a record between resumes yields one more point and the recomputed mean at every x from 0 to the new count minus one. Deleting all records empties both series. Null and non-positive records still leave no gaps, so null, 8.0, 0, 6.0 still maps to x 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Shows fuel consumption as a line chart with two series: each positive recorded consumption value
  * plotted at successive x positions, and a flat line at their mean. The first onResume builds the
- * chart: initChart sets up both series and their renderers, addConsumptionData reads the records
- * and fills the series, and only then is the chart view created from the shared dataset and
- * renderer and added to the layout. Later resumes only repaint, so records saved after the first
- * build are not re-read.
+ * chart: initChart sets up both series and their renderers, and the chart view is created from the
+ * shared dataset and renderer and added to the layout. Every onResume, the first one included,
+ * then re-reads the records, refills both series from scratch and repaints, so records saved,
+ * changed or deleted while another screen was in front show up when the user comes back.
  */
 package com.braderio.carloglibrary.activities.reports;
 
@@ -17,6 +17,7 @@
 import com.braderio.carloglibrary.db.fuelconsumption.FuelConsumptionDAO;
 import com.braderio.carloglibrary.model.fuelconsumption.FuelConsumptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -30,8 +31,8 @@
 public class ConsumptionChartActivity extends Activity {
 
 	/**
-	 * Null until the first onResume; it also serves as the flag that the chart has already been
-	 * built.
+	 * Null until the first onResume; it also serves as the flag that the series, renderers and view
+	 * have already been built. Their data is refilled on every resume.
 	 */
 	private GraphicalView mChart;
 	
@@ -61,16 +62,15 @@
 		LinearLayout chartLayout = (LinearLayout) findViewById(R.id.rs_fuel_consumption_chart);
 		if (mChart == null) {
 		    initChart();
-		    addConsumptionData();
-		    // Both series are filled before this call, and the view draws from the same dataset
-		    // and renderer objects held in the fields.
+		    // The view draws from the same dataset and renderer objects held in the fields, so
+		    // refilling the series below is enough to change what it shows.
 		    mChart = ChartFactory.getLineChartView(this, mDataset, mRenderer);
 		    chartLayout.addView(mChart);
 		    chartLayout.invalidate();
 		    chartLayout.requestLayout();
-		} else {
-		    mChart.repaint();
 		}
+		refreshConsumptionData();
+		mChart.repaint();
 	}
     
     /**
@@ -108,44 +108,73 @@
 	}
     
     /**
-     * Opens the DAO for this read only and closes it in the finally block, so the connection is
-     * released even if reading throws.
+     * Replaces the contents of both series with what the records hold now. The values are read
+     * completely and the DAO is closed before either series is touched.
      */
-    private void addConsumptionData() {
+    private void refreshConsumptionData() {
+    	List<Double> consumptions = readConsumptions();
+    	fillConsumptionSeries(consumptions);
+    	fillAverageSeries(consumptions);
+    }
+    
+    /**
+     * Returns the positive consumption values of all records, in record order. Opens the DAO for
+     * this read only and closes it in the finally block, so the connection is released even if
+     * reading throws.
+     */
+    private List<Double> readConsumptions() {
+    	List<Double> consumptions = new ArrayList<Double>();
     	FuelConsumptionDAO fuelDAO = new FuelConsumptionDAO(this);
     	try {
     		fuelDAO.open();
 	    	List<FuelConsumptionEntity> fuelConsumptionEntities = fuelDAO.getAllFuelConsumptionRecords();
 	    	
-	    	// i counts the accepted values and is also the next x position, so skipped records
-	    	// leave no gaps on the x axis.
-	    	int i = 0;
-	    	Double avgFuelConsumption = 0.0;
-	    	
 	    	for (FuelConsumptionEntity entity : fuelConsumptionEntities) {
 	    		// Null and non-positive values are skipped; for example consumptions null, 8.0, 0,
-	    		// 6.0 give points (0, 8.0) and (1, 6.0), a sum of 14.0 and i = 2.
+	    		// 6.0 give the list 8.0, 6.0.
 	    		if (entity.getConsumption() != null && entity.getConsumption() > 0) {
-	    			
-	    		    fuelConsumptionChart.add(i++, entity.getConsumption());
-	    			
-	    			avgFuelConsumption += entity.getConsumption();
+	    			consumptions.add(entity.getConsumption().doubleValue());
 	    		}
 	    	}
 	    	
-	    	// With no accepted values the average series stays empty and no division by zero
-	    	// happens.
-	    	if (i > 0) {
-		    	avgFuelConsumption /= i;
-		    	
-		    	// Repeats the mean at each x used above to draw the horizontal line; in the
-		    	// example that is (0, 7.0) and (1, 7.0).
-		    	for (int j = 0; j < i; j ++) {
-		    		avgFuelConsumptionChart.add(j, avgFuelConsumption);
-		    	}
-	    	}
     	} finally {
     		fuelDAO.close();
+    	}
+    	return consumptions;
+    }
+    
+    /**
+     * Empties the consumption series and plots each value at its list index, so skipped records
+     * leave no gaps on the x axis; the list 8.0, 6.0 gives points (0, 8.0) and (1, 6.0).
+     */
+    private void fillConsumptionSeries(List<Double> consumptions) {
+    	fuelConsumptionChart.clear();
+    	for (int i = 0; i < consumptions.size(); i++) {
+    		fuelConsumptionChart.add(i, consumptions.get(i));
+    	}
+    }
+    
+    /**
+     * Empties the average series and repeats the mean at each x used by the consumption series to
+     * draw the horizontal line; the list 8.0, 6.0 gives (0, 7.0) and (1, 7.0).
+     */
+    private void fillAverageSeries(List<Double> consumptions) {
+    	avgFuelConsumptionChart.clear();
+    	
+    	// With no accepted values the average series stays empty and no division by zero
+    	// happens.
+    	if (consumptions.isEmpty()) {
+    		return;
+    	}
+    	
+    	double avgFuelConsumption = 0.0;
+    	for (Double consumption : consumptions) {
+    		avgFuelConsumption += consumption;
+    	}
+    	avgFuelConsumption /= consumptions.size();
+    	
+    	for (int j = 0; j < consumptions.size(); j ++) {
+    		avgFuelConsumptionChart.add(j, avgFuelConsumption);
     	}
     }
 
